The on-demand additional info repo merges price codes into the event-tickets response it receives at construction and never looks at another one. If the tickets are refreshed while the request is running, the consumer gets price codes attached to the outdated tickets. If there is no response yet when the price codes arrive, they are thrown away.

Let the owner hand over a newer event-tickets response at any time. Price codes that have already arrived should be merged into it and delivered without another request; otherwise the merge should use the newest response. Owners who never do this should see no change.

The constructor copies eventsResponseBody into mEventsResponseBody, and processAdditionalInfo later passes that field to EventTicketsAdditionalInfo.Builder together with the list from the fetcher. The two inputs have different lifetimes. The tickets are fixed before fetch() runs, while the price codes arrive some time later, probably after a network round trip. Nothing lets the owner replace the tickets in between, so the merge always uses the response as it was when the object was created. The list itself is only a parameter, so once processAdditionalInfo returns this class no longer holds it.

Two consequences follow. Suppose the repo is built with response A, fetch() is called, and the owner then obtains response B with a changed set of tickets. When a list with one price code arrives, the present lines merge it into A, and the merged outcome describes A's tickets even though B is current. Suppose instead the repo is built with a null response. The same list arrives, the guard at the top of processAdditionalInfo returns, and the price code is lost. The only remedy today is to build a second repo and repeat the request for information that has already been received.

I want the repo to treat tickets and price codes as two inputs that may arrive in either order. So updateEventTickets replaces the held response, and processAdditionalInfo stores the list before trying to merge. Both then go through deliverMergedInfo, which holds the existing guard and merge. In the first example B is swapped in before the list arrives, so the price code is merged into B. If B comes after the list, A is delivered first as it is now, and B is merged and delivered as soon as it is handed over. In the null example the list is kept, and the first real response triggers the merge.

The alternative the code suggests is to have the owner call fetch() again after each refresh. That would not help, because the second result would still be merged into the response from construction, and it costs a request for price codes already in hand. Building a new repo per refresh does give the right tickets, but it also repeats the request and leaves the old instance able to deliver outdated tickets when its own result lands. Keeping the list in the instance that asked for it avoids both.

Whether a result has arrived needs its own flag. Today whatever list the callback delivers goes straight to setPriceCodes, with no null check in this method, and I do not want to give null a new meaning. With mAdditionalInfoReceived, a null list is still handed to the builder exactly as before, and an update made before any result delivers nothing. Handing over the very response already held does nothing either: it has either had its merge or will get it when the list arrives, and a second merge into the same object might not be harmless. Passing null puts the repo back into waiting, with the price codes kept.

The new method sits on the concrete class, not on AdditionalInfoRepo, since widening the interface would oblige other implementers to support it; an owner needs the concrete type to use it. Two points still have to be checked. The fields are unsynchronised, so updates must come from the thread on which the fetcher delivers, which is probably the main thread. And if the fetcher calls back several times with partial lists, only the last one is merged into a later response. The comments about the single path to mConsumer and about the consumer never being called both become untrue, so they have to be reworded.

Tests should pin the order of events. With a response from construction and no update, one result gives one delivery, as now. An update before the result gives one delivery built from the newer response. An update after the result gives a second delivery without another fetch(). A null response followed by a result gives nothing until a real response is supplied, then one delivery. Supplying the same instance again gives no extra delivery.

@@ -2,7 +2,9 @@
  * Fetches additional ticket info for one event on demand and merges the returned price codes into
  * the supplied event-tickets response. The merged body, tagged with the order id, goes to the
  * caller's consumer. The constructor wires AdditionalInfoFetcher's result callback to
- * processAdditionalInfo, so nothing happens until fetch() is called.
+ * processAdditionalInfo, so nothing happens until fetch() is called. The price codes are kept once
+ * they arrive, so a newer event-tickets response handed over later is merged and delivered without
+ * another fetch.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -20,6 +22,9 @@
     private TmxEventTicketsResponseBody mEventsResponseBody;
     private String mOrderId;
     private Consumer<AdditionalInfoWithOrderId> mConsumer;
+    private List<AdditionalInfoResponseBody> mPriceCodes;
+    // Tells "no result yet" apart from whatever list the fetcher delivered.
+    private boolean mAdditionalInfoReceived;
 
     public OnDemandAdditionalInfoRepo(Context context, TmxEventTicketsResponseBody eventsResponseBody, String eventId,
                                       List<String> mTicketToAdditionalInfoIds,
@@ -28,8 +33,8 @@
         mEventsResponseBody = eventsResponseBody;
         mOrderId = orderId;
         mConsumer = consumer;
-        // Routes the fetcher's list into processAdditionalInfo on this instance, which is the only
-        // path by which results reach mConsumer.
+        // Routes the fetcher's list into processAdditionalInfo on this instance, which keeps it for
+        // later responses and delivers it if there is a response to merge into.
         Consumer<List<AdditionalInfoResponseBody>> processCallback =
                 additionalInfo -> processAdditionalInfo(additionalInfo);
         mAdditionalInfoFetcher = new AdditionalInfoFetcher(context, eventId,
@@ -41,13 +46,36 @@
         mAdditionalInfoFetcher.fetch();
     }
 
+    /**
+     * Replaces the event-tickets response that price codes are merged into. If the price codes have
+     * already arrived, the new response is merged and delivered at once; otherwise it is used when
+     * they arrive. Call it on the thread that receives the fetched results.
+     */
+    public void updateEventTickets(TmxEventTicketsResponseBody eventsResponseBody) {
+        // The response already held has had its merge, or gets it when the price codes arrive.
+        if (eventsResponseBody == mEventsResponseBody) {
+            return;
+        }
+        mEventsResponseBody = eventsResponseBody;
+        if (mAdditionalInfoReceived) {
+            deliverMergedInfo();
+        }
+    }
+
     private void processAdditionalInfo(List<AdditionalInfoResponseBody> responseBodyList) {
-        // Without a response body there is nothing to merge into, so the consumer is never called.
+        mPriceCodes = responseBodyList;
+        mAdditionalInfoReceived = true;
+        deliverMergedInfo();
+    }
+
+    private void deliverMergedInfo() {
+        // Without a response body there is nothing to merge into, so the price codes wait until
+        // updateEventTickets supplies one.
         if (mEventsResponseBody == null) {
             return;
         }
         EventTicketsAdditionalInfo eventTicketsAdditionalInfo = new EventTicketsAdditionalInfo.Builder(mEventsResponseBody)
-                .setPriceCodes(responseBodyList)
+                .setPriceCodes(mPriceCodes)
                 .build();
 
         // The merged info is already built at this point, but a null order id still drops it and
